The course tab can load its courses either for a single subject or for a subject group, and both loads report failure with the same number, 2. After a failure, or when the user wants fresh data, nothing lets the screen simply ask for the same courses again. It has to remember which load ran last and with which arguments. Please let the presenter repeat the most recent course load on request, whichever kind it was, and tell the caller when there is nothing to repeat yet. Existing loads must behave as they do now.

The header comment describes the contract well: failure calls onNetError with a number set per method, and that number is 2 for both course loaders. A view that receives 2 therefore knows that courses failed to load, but not whether getCourses or getCourseMix was behind it. The presenter does not help either, because neither loader keeps its arguments once the request is built. Any retry button or pull to refresh has to track the last call on the view side, although the presenter is the one place through which both loads pass.

I want the presenter to remember the latest course load and offer a reloadCourses method that repeats it. Giving the two loaders different error numbers would be the other obvious route, but it changes what the view gets today, and it still leaves the arguments for the view to store. It also does nothing for a refresh after a successful load. Remembering the load covers both situations and leaves the numbers alone.

For the remembered value I prefer a small private sealed class, CourseLoad, with one case for a subject and one for a subject group. A stored lambda would be shorter, but a typed value shows plainly what is kept, and the when in reloadCourses reads as a direct mapping from each case to its loader. Two separate nullable fields would be worse, since each loader would have to clear the other's field to keep the order straight.

The value is recorded as the first statement of each loader, before any request is built. That matters because the main use is repeating a load that failed, so recording only on success would miss exactly the case that needs it. It also means that reloadCourses repeats the latest load that was asked for, even if that load is still running. I do not cancel a running request, because calling a loader twice does not do that explicitly either, and a reload should be equivalent to calling the loader again.

In getCourses I store courseCategoryId as it was passed, not the resolved categoryId. Take subject 7 and assume that SubjectICommons.isMorton returns true for it. A call of getCourses(7, null) resolves the category to 10. If that load fails today, the view must itself call getCourses(7, null) again. With the new lines the presenter holds BySubject(7, null), and reloadCourses calls getCourses(7, null), which resolves to 10 once more through the same rule. For getCourses(7, 5), the category stays 5 on both the first load and the reload.

For getCourseMix I keep the SubjectGroupBean itself and not the map that CourseUtil derives from it. The reload then goes through the same conversion, including the fallback to an empty map. The bean is held by reference, so if someone changes it between the two calls, the reload uses the changed state. I think that is acceptable for a refresh. The reference stays until another course load replaces it or the presenter itself goes away.

Before any course load there is nothing to repeat, so reloadCourses returns false and sends nothing; otherwise it returns true once the load has been started. True says nothing about the outcome, which still arrives through the view callbacks. The method lives on the class and not in CourseTabContract.Presenter, which would need a change elsewhere. CourseTabFragment creates a CourseTabPresenter by its concrete type, so it can probably call the method directly, though that depends on how its base class exposes the presenter. The header says that every method builds an apiService call, so it needs a sentence about this exception.

A test should pin down that a fresh presenter returns false and makes no service call. It should also check that after getCourses followed by getCourseMix only the group load is repeated, and the reverse order as well. A further case should make the first load fail and confirm that reloadCourses sends the same subject and category again, with null and 0 as the interesting category values for a Morton subject.

@@ -5,6 +5,10 @@
  * calls the matching view method, with null when the response is empty. Failure calls onNetError
  * with a number set per method: 2 for both course loaders, 1 for user pool and activity lessons,
  * and 3 for the QR code.
+ *
+ * reloadCourses is the exception: it builds no call of its own, but repeats whichever of the two
+ * course loaders was called last, with the same arguments. Its result reaches the view through
+ * that loader.
  */
 package com.garvabex.parents.module.course.presenter
 
@@ -18,7 +22,20 @@
 
 class CourseTabPresenter : BasePresenter<CourseTabContract.View>(), CourseTabContract.Presenter {
 
+    // Describes one call of a course loader by the arguments it was given.
+    private sealed class CourseLoad {
+        class BySubject(val subjectId: Int, val courseCategoryId: Int?) : CourseLoad()
+        class ByGroup(val subjectGroupBean: SubjectGroupBean) : CourseLoad()
+    }
+
+    // The latest course load that was asked for, whether it succeeded or not; null before the
+    // first one.
+    private var lastCourseLoad: CourseLoad? = null
+
     override fun getCourses(subjectId: Int, courseCategoryId: Int?) {
+        // The category is kept as passed in, so a reload applies the Morton fallback again.
+        lastCourseLoad = CourseLoad.BySubject(subjectId, courseCategoryId)
+
         // Morton subjects fall back to category 10 when no category is given
         val categoryId = if (SubjectICommons.isMorton(subjectId))
             // Example: for a Morton subject, a courseCategoryId of null or 0 becomes 10, while 5
@@ -64,6 +81,8 @@
     }
 
     override fun getCourseMix(subjectGroupBean: SubjectGroupBean) {
+        lastCourseLoad = CourseLoad.ByGroup(subjectGroupBean)
+
         // If CourseUtil's result is not the mutable map type this cast expects, an empty map is
         // used instead. The request is then still sent, but with no subject entries.
         val courseArrays =
@@ -97,6 +116,21 @@
             view.onNetError(2, errorMesage, code)
         })
 
+    }
+
+    /**
+     * Repeats the latest course load, by subject or by subject group, for example after a failure
+     * or when the user refreshes the tab.
+     *
+     * @return true if a load was started, false if no courses have been asked for yet
+     */
+    fun reloadCourses(): Boolean {
+        val load = lastCourseLoad ?: return false
+        when (load) {
+            is CourseLoad.BySubject -> getCourses(load.subjectId, load.courseCategoryId)
+            is CourseLoad.ByGroup -> getCourseMix(load.subjectGroupBean)
+        }
+        return true
     }
 
     override fun getUserPoolInfo() {
